Sectioned lists don't page correctly. The end-of-list check compares the page size with every row received, section heads included, so a short last page can look full and cause a needless extra request. When a section continues on the next page, its head also appears twice.

Let each adapter choose whether its page size counts all rows, only the items under the heads, or only the sections. Also let it opt in to continuing the last section without repeating its head, with subclasses able to decide what counts as the same section. Adapters that choose nothing must behave as they do today.

Both entry points for data measure a page by its raw length. `setNewData` takes `data?.size ?: 0` and `addData` takes `newData.size`, and each hands the number to `loadMoreEndIfNeeded`. That method completes the current load and calls `loadMoreEnd` when `size < pageSize`. For a flat list this is right, because one row is one record. In this adapter `T` is a `SectionEntity`, so some of the rows are section heads.

The mismatch shows with a server that pages through items while the client groups them. Suppose `pageSize` is 15 and the last page has 12 items that fall into 3 groups. The client builds 15 rows, the check evaluates 15 < 15, and loading doesn't end. The user scrolls to the bottom, another request goes out, and only its empty result, with size 0, ends loading. With only the items counted, the check is 12 < 15 and loading ends on the page that really is the last one.

A server that pages by whole sections is measured even less accurately. Take a caller that passes a `pageSize` of 10 sections and receives a last page of 4 sections with 5 items each. That is 24 rows, and 24 < 10 is false, so the list goes on asking. Counting heads gives 4 < 10, which ends loading. No single corrected formula serves both kinds of server, so the adapter has to be told what its page size measures.

I therefore want a small enum, `SectionPageUnit`, with `ROWS`, `ITEMS` and `SECTIONS`, and a private `countPage` that turns a batch into a number in the chosen unit. The comparison in `loadMoreEndIfNeeded` stays as it is. It is a plain question about two integers, and it becomes correct as soon as both integers are in the same unit.

It is tempting to count items only and have no setting at all. I decide against that because some existing caller may receive pages whose length already includes the heads. For such a caller a full page of 15 rows with 2 heads would count as 13, and 13 < 15 would end loading while data remains on the server. A needless request is a small cost, whereas a list that stops too early hides content. So `ROWS` is the default, and nothing changes until an adapter opts in.

The second problem sits at the page boundary. `addData` passes the whole batch to `super.addData`, so if the first page ends inside section "A" and the next page opens with its own "A" head, the user sees that head again in the middle of the section. A caller could strip it before calling, but it would have to search the adapter's list for the last head each time. The adapter already holds that list, so this is the natural place for the work.

I make joining a separate switch, `joinSections`, that is off by default. It is independent of the unit, because a server that counts items may or may not split a section over two pages. It also has to be a choice, since two neighbouring sections may legitimately share a title. When it is off, `addData` passes the very collection it was given to `super.addData`.

When it is on, `withoutRepeatedHead` looks at the first incoming row. If that row isn't a head, or if the list holds no head yet, the batch goes through untouched. Otherwise the last head in `data` is compared with the incoming one, and only on a match is the first row left out. I look the shown head up each time instead of remembering it from the previous page, because rows may be removed or replaced between pages and a remembered head could then be wrong.

Equality of sections needs some care. `SectionEntity` carries a `header` text, and comparing it is a sensible default. A model may keep its title in a field of its own and leave `header` null, however, and a plain comparison would then treat every pair of heads as equal and swallow real ones. The default therefore requires a non-empty incoming text, and `isSameSection` is protected and open so that a subclass can compare an id or its own title.

The order of counting and joining matters. Suppose the list ends in section "A", the unit is `ROWS`, `pageSize` is 15, and a full page arrives as an "A" head plus 14 items. After joining, 14 rows are added. If I counted those, 14 < 15 would end loading although the page was full. So `addData` counts `newData`, the page as it arrived, and uses the shortened rows only for insertion. The same holds for `SECTIONS`, where the repeated head still stands for one section of that page.

Joining also mustn't alter the caller's collection. `drop(1)` builds a new list, so a fragment that keeps its page for other purposes still has the head in it. If a page consists of nothing but the repeated head, the shortened list is empty. `super.addData` then receives an empty list, just as it does for an empty page today, and `loadMoreEndIfNeeded` still runs, so the load is completed.

For configuration I prefer a separate chainable method, `setSectionPaging`, to further parameters on `enableLoadMore`. New default parameters would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. The separate method returns the adapter, so it can sit in the same chain, and it should be called before the first page is set because it affects only pages that arrive afterwards. A fragment that gives its theme adapter a section list through `setNewData` and then calls `showEmptyIfNeeded` needs no change.

`loadMoreEndIfNeeded` is public, so code elsewhere may call it with a size of its own. It keeps its signature and can't know what that number counts. I note beside it that the caller's number has to be in the same unit as the page size. The overview at the top of the file also says that the two data methods pass the size of the list they receive, which stops being the whole truth, so it needs new wording.

Tests should pin the three units on one batch of 3 heads and 12 items with `pageSize` 15: `ROWS` leaves loading open, while `ITEMS` and `SECTIONS` end it. For joining they should cover a matching head, a different head, a batch that opens with an item, an empty list, and heads whose `header` is null. One more case should combine joining with a full page of 15 rows and check that 14 rows are added and loading stays open. Finally, an adapter that never calls `setSectionPaging` should show both heads and count every row.

@@ -1,8 +1,10 @@
 /*
  * Adapts sectioned lists, with a PageStatusView installed as the empty view to show loading, empty
- * and error states. It can also drive paged load-more. setNewData and addData pass the size of the
- * list they receive to loadMoreEndIfNeeded, which completes the current load and ends loading when
- * a page comes back shorter than pageSize. The empty and error texts, images, buttons and
+ * and error states. It can also drive paged load-more. setNewData and addData count the list they
+ * receive in the unit chosen with setSectionPaging, which is every row by default, and pass the
+ * result to loadMoreEndIfNeeded, which completes the current load and ends loading when a page
+ * comes back shorter than pageSize. setSectionPaging can also make addData continue the last
+ * section without repeating its head. The empty and error texts, images, buttons and
  * backgrounds are forwarded to pageStateView, and the show*IfNeeded methods show those states only
  * when the adapter holds no data. enableLoadMore sets pageSize and goneWhenEnd and registers the
  * listener; until load-more is enabled, loadMoreEndIfNeeded does nothing.
@@ -26,6 +28,28 @@
 import com.norrira.ludochat.view.adapter.PageStatusView
 
 /**
+ * What pageSize counts when a page of sectioned rows is checked for being the last one.
+ */
+enum class SectionPageUnit {
+    /**
+     * Every row counts, section heads included.
+     */
+    ROWS,
+
+    /**
+     * Only the rows under the section heads count. This suits a server that pages through items
+     * and leaves the grouping to the client, so that it knows nothing of the heads.
+     */
+    ITEMS,
+
+    /**
+     * Only the section heads count. This suits a server that returns a fixed number of sections
+     * per page, each with any number of items.
+     */
+    SECTIONS
+}
+
+/**
  * With isShowLoading true, the status view starts in its loading state, so an empty list shows
  * loading until data arrives or another state is set.
  */
@@ -42,6 +66,14 @@
      * Passed to loadMoreEnd once a short page arrives.
      */
     private var goneWhenEnd = true
+    /**
+     * Decides which rows of a page are counted before the result is compared with pageSize.
+     */
+    private var pageUnit = SectionPageUnit.ROWS
+    /**
+     * When true, addData leaves out the head of a page that continues the last section shown.
+     */
+    private var joinSections = false
 
     init {
         initAdapter(context, isShowLoading)
@@ -65,9 +97,23 @@
     }
 
     override fun addData(newData: MutableCollection<out T>) {
-        super.addData(newData)
-        // Only the size of the appended batch is checked, not the total list size.
-        loadMoreEndIfNeeded(newData.size)
+        val rows: Collection<T> = if (joinSections) withoutRepeatedHead(newData) else newData
+        super.addData(rows)
+        // Only the appended batch is checked, not the whole list. The batch is counted as it
+        // arrived, because a head that was left out still belongs to the page; counting rows
+        // instead could make a full page look short.
+        loadMoreEndIfNeeded(countPage(newData))
+    }
+
+    /**
+     * Measures a page in the unit that pageSize is given in.
+     */
+    private fun countPage(page: Collection<T>): Int {
+        return when (pageUnit) {
+            SectionPageUnit.ROWS -> page.size
+            SectionPageUnit.ITEMS -> page.count { !it.isHeader }
+            SectionPageUnit.SECTIONS -> page.count { it.isHeader }
+        }
     }
 
     fun enableLoadMore(
@@ -91,7 +137,20 @@
         pageStateView?.hideLoading()
     }
 
-    // A page smaller than pageSize means there is nothing more to load.
+    /**
+     * Tells whether two section heads stand for the same section. It is asked only when sections
+     * are joined, with the last head in the list and the head that opens the appended page.
+     *
+     * The default compares the header texts. Heads without a text never match, since a model that
+     * keeps its title elsewhere would otherwise have all its sections joined into one. Such a
+     * model's adapter should override this and compare its own title or id.
+     */
+    protected open fun isSameSection(shownHead: T, incomingHead: T): Boolean {
+        return !incomingHead.header.isNullOrEmpty() && shownHead.header == incomingHead.header
+    }
+
+    // A page smaller than pageSize means there is nothing more to load. Both numbers must be in the
+    // same unit, so a caller that passes its own size has to count what its page size counts.
     fun loadMoreEndIfNeeded(size: Int, pageSize: Int = this.pageSize) {
         if (isLoadMoreEnable) {
             loadMoreComplete()
@@ -171,9 +230,29 @@
 
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
-        val size = data?.size ?: 0
+        val size = data?.let { countPage(it) } ?: 0
         // A null list counts as zero, so with load-more enabled it ends loading at once.
         loadMoreEndIfNeeded(size)
+    }
+
+    /**
+     * Tells the adapter how the pages it receives relate to sections. Call it before the first page
+     * is set, because it affects only the pages that arrive afterwards.
+     *
+     * pageUnit says what the pageSize of enableLoadMore counts. With pageSize 15, a page of 3 heads
+     * and 12 items is full in ROWS, but short in ITEMS and in SECTIONS.
+     *
+     * With joinSections true, a page passed to addData that opens with the head of the last section
+     * in the list continues that section, and the repeated head is not added. See isSameSection for
+     * how heads are compared.
+     */
+    fun setSectionPaging(
+            pageUnit: SectionPageUnit,
+            joinSections: Boolean = false,
+    ): BaseSectionAdapter<T> {
+        this.pageUnit = pageUnit
+        this.joinSections = joinSections
+        return this
     }
 
     fun setStateViewBgColorRes(@ColorRes colorRes: Int) {
@@ -202,4 +281,17 @@
     fun showLoading() {
         pageStateView?.showLoading()
     }
+
+    /**
+     * Returns the page without its first row if that row repeats the head of the last section in the
+     * list, and the page itself otherwise. The caller's collection is never modified.
+     */
+    private fun withoutRepeatedHead(page: Collection<T>): Collection<T> {
+        // A page that opens with an item already continues the last section.
+        val incomingHead = page.firstOrNull()?.takeIf { it.isHeader } ?: return page
+        // Rows may have been removed or replaced since the last page, so the head is looked up in
+        // the current list each time.
+        val shownHead = data.lastOrNull { it.isHeader } ?: return page
+        return if (isSameSection(shownHead, incomingHead)) page.drop(1) else page
+    }
 }
